The send-detail screen works, but its logic is hard to follow. showView fills rows from the fetched detail and the product list from the intent's record in one block, with nothing marking where one source ends and the other begins. The network success callback nests the code check, the parse and the display three levels deep. The copy button's clipboard logic sits inline inside listener setup. I want these concerns separated so each can be read and changed alone. Everything the user sees, including text, order and when things happen, must stay exactly as it is.

The screen takes a WineSendBean from the intent and requests the pickup-goods detail by its id. When the response carries code "200" and parses, it calls showView. showView writes the address, a fixed status string, the confirm time and the courier number from the fetched bean. It then builds a one-row list from sendBean, attaches the adapter and sets the item count from sendBean.product_goods. The copy button reads bean.courier_number, but only after checking that bean is set and the number is not empty.

Three spots make this harder to follow than it should be. In showView, two unrelated data sources share one method body, separated only by a blank line and a comment. Someone who wants to change how the product list is built has to read past the detail rows, and the reverse is also true. In the onSuccess callback, the response check, the parse, the assignment to the field and the null check all sit inside an anonymous class inside an if. The real decision, whether to show anything, is buried three braces deep. In initListener, the copy behaviour is an eight-line lambda mixed in with two one-line listeners, so the listener setup no longer reads as a list of what each view does.

I want to split showView into two methods. bindDetail fills the four rows from the response. bindProducts builds the list and sets the count from the intent's record. showView stays as the single entry point and calls the two in the same order as today, so detail rows come first and the product list second. I am keeping the name showView because it is the one place the callback reaches. Splitting it by inserting method boundaries into the existing body, rather than rewriting the body, keeps every setText line character for character. That includes the label prefixes and the constant "卖家已发货".

For the callback, I want to move the code check and parse into onDetailLoaded. It returns early when the code is not "200", assigns bean, and calls showView only when bean is non-null. onSuccess then keeps only the dismissal and one call. I keep the existing comment about non-"200" codes next to that call, because it still describes what happens from the callback's point of view. I considered making the helper return the parsed bean and letting the callback assign it. But the current code assigns bean only inside the "200" branch, so a non-"200" response leaves the field untouched. Doing the assignment inside the helper, after the early return, preserves that exactly.

For the copy button, the lambda becomes a call to copyCourierNumber. The guard flips to an early return: bean == null || TextUtils.isEmpty(bean.courier_number). That is the exact negation of the current condition, so the same cases copy and the same cases do nothing. The clip label "Label" and the toast text "复制成功" carry over unchanged. The comment about tapping before the detail loads moves into the method's doc comment, where it now lives next to the guard it explains.

I also considered two alternatives. One is to bind the product list in initData, since it depends only on the intent and not on the response. That would be a real behaviour change, though. Today the list and the item count appear only after a successful detail load. Offline or after a non-"200" code they never appear. Showing them earlier is a product decision, not a cleanup, so bindProducts stays behind showView. The other is to flatten getInfo with an early return for the offline case. That would re-indent the whole request, including the request line itself, for little gain once the callback body is down to two lines. I leave getInfo's structure alone.

I also considered passing the fetched bean into bindDetail as a parameter instead of reading the field. The copy handler has to read the field anyway, so the screen already treats bean as its loaded state. A parameter would add a second name for the same object without removing the field. bindDetail reads the field, and it is only ever reached through showView after the non-null check.

The javadoc on the bean field currently says the copy handler and showView depend on it. After the split that is no longer accurate: the readers are copyCourierNumber and bindDetail. showView itself only runs once the field is set. I update that comment so it names the real readers. The sendBean comment still holds. sendBean remains the source of the request id and the single list row, and bindProducts also reads the count from it, just as showView did.

Take a response with code "200" whose data parses to a bean with courier_number "12345678". Today bean is assigned and showView runs, setting the number row to "运单编号：12345678" and the count from sendBean. A tap on copy puts "12345678" on the clipboard. After the change, onDetailLoaded assigns the same bean and calls showView, which calls bindDetail and then bindProducts, producing the same texts in the same order. The copy tap passes the inverted guard and copies the same string.

Now take a response with code "500". Today the dialog is dismissed, the if is skipped, bean stays null, and a copy tap does nothing. After the change, the dialog is dismissed and onDetailLoaded returns at its first check. bean stays null, and copyCourierNumber returns at its guard.

A few edge cases need to stay intact. A "200" response whose data fails to parse sets bean to null and shows nothing, both before and after, because the assignment and the null check keep their order. A loaded bean with an empty courier_number still shows "运单编号：" followed by whatever value it holds, and the copy still does nothing. onError is untouched and still dismisses the dialog and shows the message. The adapter is still attached inside the product binding, not at setup, so an unloaded screen keeps an empty recycler exactly as before.

A test should pin the behaviour through the public surface of the screen. With a stubbed "200" response, the four detail rows, the single list row and the count text should match today's strings. With a non-"200" response, every row should stay empty. Tapping copy before any response, and after a response with an empty courier number, should leave the clipboard unchanged and show no toast. Tapping copy after a normal load should place the courier number on the clipboard.

@@ -64,8 +64,8 @@
 
     private WineSendInfoAdapter sendAdapter;
     /**
-     * This stays null until a detail response with code "200" parses. The copy handler and
-     * showView depend on it.
+     * This stays null until a detail response with code "200" parses. copyCourierNumber and
+     * bindDetail depend on it; showView only runs once it is set.
      */
     private WineSendInfoBean bean;
     /**
@@ -87,14 +87,7 @@
     protected void initListener() {
         ivBack.setOnClickListener(new ClickProxy(v -> finish()));
         ivChat.setOnClickListener(new ClickProxy(v -> Util.openCustomerService(mContext)));
-        tvCopy.setOnClickListener(new ClickProxy(v -> {
-            // Tapping before the detail loads, or when the courier number is empty, does nothing.
-            if (bean != null && !TextUtils.isEmpty(bean.courier_number)) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", bean.courier_number));
-                ToastUtil.showToast("复制成功");
-            }
-        }));
+        tvCopy.setOnClickListener(new ClickProxy(v -> copyCourierNumber()));
     }
 
     @Override
@@ -116,13 +109,30 @@
         tvTitle.setText("发货详情");
     }
 
+    /**
+     * Fills the screen once the detail has loaded: first the rows taken from the response, then
+     * the product list taken from the intent's record.
+     */
     private void showView() {
+        bindDetail();
+        bindProducts();
+    }
+
+    /**
+     * Fills the address, status, time and courier number rows from the fetched detail.
+     */
+    private void bindDetail() {
         tvAddress.setText("收货地址：" + bean.consignee_address);
         // The status text is a constant and is not taken from the response.
         tvStatus.setText("卖家已发货");
         tvTime.setText(bean.confirm_at);
         tvNo.setText("运单编号：" + bean.courier_number);
+    }
 
+    /**
+     * Fills the product list and its item count. Nothing here reads the fetched detail.
+     */
+    private void bindProducts() {
         // The product list always has exactly one row: the record from the intent, not data from
         // the detail response.
         List<WineSendBean> list = new ArrayList<>();
@@ -147,12 +157,7 @@
                     loadingDialog.dismiss();
                     // A non-"200" code dismisses the dialog without any message, leaving the
                     // screen empty.
-                    if ("200".equals(JsonUtils.getReturnResultCode(result))) {
-                        bean = JsonUtils.stringToBeanByData(result, WineSendInfoBean.class);
-                        if (bean != null) {
-                            showView();
-                        }
-                    }
+                    onDetailLoaded(result);
                 }
 
                 @Override
@@ -163,4 +168,31 @@
             });
         }
     }
+
+    /**
+     * Handles a detail response. Only a "200" code is used; any other code, or a body that does
+     * not parse, leaves the screen unfilled without a message.
+     */
+    private void onDetailLoaded(String result) {
+        if (!"200".equals(JsonUtils.getReturnResultCode(result))) {
+            return;
+        }
+        bean = JsonUtils.stringToBeanByData(result, WineSendInfoBean.class);
+        if (bean != null) {
+            showView();
+        }
+    }
+
+    /**
+     * Puts the courier number on the clipboard. Tapping before the detail loads, or when the
+     * courier number is empty, does nothing.
+     */
+    private void copyCourierNumber() {
+        if (bean == null || TextUtils.isEmpty(bean.courier_number)) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", bean.courier_number));
+        ToastUtil.showToast("复制成功");
+    }
 }
